The sale fit data shown on order rows goes stale. When a new sale color list is handed to the adapter, colors that matched an earlier list stay marked as having a fit color. Sizes that matched earlier also keep the old sale quantity, even if the new list no longer contains them or is null. While color and size are both enabled, the rows should reflect only the most recent sale list: a color or size it does not cover should carry no fit data. Otherwise a seller may build an order on quantities that no longer apply.

setFitDataList walks the order colors and compares each one with the sale colors it was just given. A match marks the color as having a fit color and copies the sale quantity onto the matching size. Nothing in that walk ever takes a mark away. The comment in the loop says so outright: sizes that find no match keep their earlier fitNum. The color flag has the same problem, since the only value written to it is true.

This matters because the results live on the order beans, not in the adapter. The list itself is replaced on every call, but its effects on the beans pile up. Say the first call carries sale color c1 with size s2 at quantity 5. Order color c1 is flagged and its size s2 gets "5". If a second call carries c1 with only size s3 at quantity 2, s3 becomes "2" but s2 still says "5". The row then shows the union of two sale lists, which is neither of them.

The null case shows the gap most clearly. The method turns a null argument into an empty list, which reads as an intention to have no fit colors. With an empty list, though, the inner loop has nothing to iterate, so c1 stays flagged and s2 stays at "5". After the change, the same call leaves c1 unflagged and s2 with a null fitNum. In the two-list example, s2 ends as null, s3 as "2", and c1 is flagged again because the second list still contains it.

I want to clear each order color just before it is compared with the sale colors, inside the existing walk. Clearing in an else branch of the comparison would be wrong: an order color is checked against every sale color in turn, so a later mismatch would wipe an earlier match. Clearing once ahead of the inner loop avoids that, and the order of the sale colors cannot erase a match. A separate pass over all products would also work, but it would repeat the outer loops for no gain. A small private method keeps the nested matching readable.

For the cleared quantity I choose null rather than "0". A zero would claim that the sale has a line with nothing in it, which is different from having no line at all. A size that has never matched probably holds null already, as an unset string would, so a cleared size should look the same as one that never matched. It is still worth checking that the code which displays fitNum treats null as empty.

One edge case comes from the clearing itself. Today the sizes of an order color are only read once that color has matched, so a color without a size list passes through harmlessly if the sale does not contain it. Clearing looks at every color, matched or not, so it has to tolerate a null size list or it would introduce a crash where there is none now. The flag is reset before that check, so such a color still loses its mark.

The existing guard stays as it is. Clearing runs only when color and size are both enabled and rows exist, the same conditions under which matching runs, so with either setting off the beans are left alone. The activity calls setFitDataList from two places, and each probably passes a complete list rather than an addition to the last one. If one of them relied on results accumulating, it would now see only its own list, so that is the assumption to confirm. The comments that promise retained quantities have to change along with the behaviour.

A test should set rows with color c1 and sizes s2 and s3, apply the two lists above in sequence, and check the flag and both quantities after each call. A second case should follow a matching list with null and expect the flag to be false and the quantities to be null. A third should put the matching sale color first and an unrelated one after it, to show that the match survives. A last one should use an unmatched color whose size list is null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order being built in a RecyclerView, one row per product, each bound
  * into a StorageAddProductHolder. setDataList supplies the rows. setFitDataList then matches them
- * against sale color and size lists, marking matching colors and copying sale quantities onto
- * matching sizes before a full refresh. Each row is drawn one of two ways, picked by
+ * against sale color and size lists, dropping the results of any earlier match, marking matching
+ * colors and copying sale quantities onto matching sizes before a full refresh. Each row is drawn
+ * one of two ways, picked by
  * OrderItemBuilder's current sale type: a single quantity stepper in product mode, or a nested
  * color list otherwise. Row clicks are forwarded by adapter position to the ViewChangeListener,
  * and nothing fires while no listener is set.
@@ -63,7 +64,8 @@
     /**
      * Stores the sale colors, then walks every product, its colors and their sizes to copy fit
      * data onto the order beans in place; the beans are changed directly, so later binds read the
-     * new values.
+     * new values. Each call replaces the fit data of the call before it: colors and sizes missing
+     * from the new list end up without any, and a null or empty list clears them all.
      */
     public void setFitDataList(List<SaleColorList> fitColorList) {
         if (fitColorList == null) fitColorList = new ArrayList<>();
@@ -76,12 +78,15 @@
             for (Object o : productList) {
                 OrderProductList productList = (OrderProductList) o;
                 for (OrderColorList orderColorList : productList.getColors()) {
+                    // Cleared once per order color, before any sale color is compared, so a later
+                    // sale color that does not match cannot wipe an earlier match.
+                    clearFitData(orderColorList);
                     OrderDetailProduct orderColorProduct = orderColorList.getColor();
                     for (SaleColorList saleColorList : (List<SaleColorList>) this.fitColorList) {
                         // Colors match by color_id and sizes by size_id. For example, a sale color
                         // c1 whose size s2 has quantity 5 marks order color c1 as having a fit
                         // color and sets fitNum of its size s2 to "5"; sizes that find no match
-                        // keep their earlier fitNum.
+                        // stay cleared.
                         if (saleColorList.getColor().getColor_id().equals(orderColorProduct.getColor_id())) {
                             orderColorProduct.setHasFitColor(true);
                             for (OrderSizeList orderSizeList : orderColorList.getSizes()) {
@@ -105,6 +110,20 @@
     }
 
 
+    /**
+     * Removes the fit mark of one order color and the fit quantities of its sizes, so that nothing
+     * from an earlier sale list is left on the beans.
+     */
+    private void clearFitData(OrderColorList orderColorList) {
+        orderColorList.getColor().setHasFitColor(false);
+        // Colors the sale does not contain are cleared too, and those may have no size list.
+        if (orderColorList.getSizes() == null) return;
+        for (OrderSizeList orderSizeList : orderColorList.getSizes()) {
+            // null means no sale quantity, which differs from a sale quantity of zero.
+            orderSizeList.getSizes().setFitNum(null);
+        }
+    }
+
     public void setViewChangeListener(OrderAddProductPresenter.ViewChangeListener listener) {
         this.listener = listener;
     }
